Calling one of the timeout variants, such as getTextWithTimeout or postWithTimeout, changes the shared default timeout for the whole app, not just for that request. A short timeout chosen for one quick version check then silently applies to every later request that never asked for it. Retries of requests already in flight also pick up the new value. Each timeout variant should apply its timeout only to its own request and that request's retries, and leave the shared default alone. Requests without their own timeout should keep using the shared default. The comments that describe the old behaviour need to match.

Every send, post and get helper in HttpUtils ends in sendRequest. It builds a fresh OkHttpClient for each attempt and sets connect, read and write timeouts from the static defaultTimeout. The timeout-taking variants all funnel through postWithTimeout, which calls HttpUtils.setTimeout(timeout) and then postWithCallback. The timeout never travels with the request. It is written into the static field and read back by sendRequest. The header comment and the comment inside postWithTimeout describe this openly: the timeout variants overwrite the shared timeout before sending, and it also applies to every later request that does not set its own.

That is the bug. A caller passing a timeout expects it to govern that call, not to reconfigure the library. The app uses getTextWithTimeout with its own timeoutMs for remote data and version checks. Each such call quietly resets the default that getText, getJson, postText and postJson use afterwards. A test calls HttpUtils.setTimeout(10) before its checks, probably to undo whatever an earlier timeout call left behind. That is a symptom of the same leak.

The leak also reaches requests already in flight. When an attempt fails, onFailure calls sendRequest again with attempt + 1. That builds a new client and reads defaultTimeout afresh. Suppose a request starts with the default at 30 and another thread then calls getTextWithTimeout with 1. Every remaining retry of the first request now runs with one-second timeouts. The retry loop can resend up to retryCount times, so one short-timeout call elsewhere can turn a slow but healthy request into a null response.

Take a concrete case with the default at 10. A caller runs getTextWithTimeout(url, 1, cb) and later getText(url2, cb2). Today the first call stores 1. getText then passes defaultTimeout, which is now 1, into getTextWithTimeout, which stores 1 again. So the second request gets one-second connect, read and write timeouts. After the fix, the first request builds its clients with 1 and the default stays 10. The getText call and its retries then run with 10.

The fix is to carry the timeout as part of the request. I am adding a private overload of sendRequest that takes a timeout in seconds next to the attempt number. It uses that value for the three builder timeouts. Its retry path passes the same timeout to the next attempt, just as it already passes url, postData and responseCall. All attempts of one request then share one timeout, fixed when the request starts.

The existing public four-argument sendRequest(url, postData, attempt, responseCall) stays, because other code may call it. It now reads HttpUtils.defaultTimeout once and hands it to the new overload. postWithCallback keeps calling the four-argument form, so every helper without its own timeout still uses the shared default as it stands at send time. The difference is that its retries keep that value rather than rereading it.

postWithTimeout stops calling setTimeout. It calls the new overload directly with attempt 1 and the given timeout. Every timeout variant already goes through it: postNoResponseWithTimeout, postEmptyWithTimeout, postEmptyWithTimeoutCallback, postTextWithTimeout, postJsonWithTimeout, getTextWithTimeout and getJsonWithTimeout. So this single change covers them all, and none of them needs touching.

I considered a smaller alternative. postWithTimeout could save the old default, set the new one, send, and restore it. That does not work here. sendRequest enqueues asynchronously, and the retries read the field later from OkHttp's callback thread, long after any restore. Concurrent callers would also race on the field in between. A per-request value is the only version without a window where one caller sees another's timeout.

I also considered making postWithCallback take a timeout. But it and the four-argument sendRequest are public and may be called elsewhere. Adding a private overload keeps every existing signature as it is and adds no new public names.

setTimeout keeps its meaning as the way to change the default. Its effect narrows slightly: it now affects only requests started after the call, not retries of requests already running. I am documenting that on setTimeout. I am also rewording the defaultTimeout comment, which claims the value applies to every client built after it is set. That stops being true for retries, which build new clients but keep their starting timeout.

Several comments need fixing because the change makes them false. The file header says the timeout variants overwrite the shared timeout. The comment in postWithTimeout says the same. The comment in postText says passing the default through the timeout variant "stores it again". After the fix, postText, postJson, getText and getJson still pass defaultTimeout. But that value is read once at the call and stays with the request; nothing is stored. The onFailure comment about reusing the same arguments stays accurate. I am extending it to say the timeout is among them.

Edge cases. OkHttp's builder rejects a negative timeout with an IllegalArgumentException, and 0 means no timeout. Both behave as before for the request that passes them. A bad value now affects only that call, instead of staying in the shared field and breaking every later request. retryCount is left as it is. It is still read on each failure, as its own comment says, and this task is only about the timeout. Certificate handling and the GET-versus-POST choice in sendRequest are untouched.

A test should pin down three things. First, getTextWithTimeout(url, 1, ...) against a slow endpoint still fails quickly. Second, a getText issued afterwards against an endpoint that answers in two or three seconds succeeds with the default of 10. Today that second call would time out, so the test would catch the leak. Third, with setRetryCount above zero, a request started at the default keeps that timeout on its retries even if setTimeout is called while it is failing. The existing test calling setTimeout(10) keeps working, since setTimeout is unchanged apart from no longer being reached through the timeout variants.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through OkHttp with a retry loop, layers text and JSON decoding over the raw
  * response, and offers helpers that append query parameters or split a URL into parts. Every send,
- * post and get wrapper ends in sendRequest, which builds a new client per call from static
- * timeout, retry and certificate settings and enqueues the call. Timeout, retry count, activity
- * and certificate name are static and shared by all callers, and the timeout variants overwrite
- * the shared timeout before sending. A custom certificate is loaded only after both setActivity
+ * post and get wrapper ends in sendRequest, which builds a new client per call from the request's
+ * timeout and the static retry and certificate settings and enqueues the call. The default
+ * timeout, retry count, activity and certificate name are static and shared by all callers; the
+ * timeout variants apply their timeout to their own request and its retries only, and leave the
+ * shared default untouched. A custom certificate is loaded only after both setActivity
  * and setCertName; otherwise default validation applies.
  */
 package app.http;
@@ -55,7 +56,9 @@
      */
     private static int retryCount = 10;
     /**
-     * Seconds, applied to connect, read and write timeouts of every client built after it is set.
+     * Seconds, applied to connect, read and write timeouts of every request sent without its own
+     * timeout. It is read once when such a request starts, and all retries of that request keep
+     * the value it started with.
      */
     private static long defaultTimeout = 10;
     /**
@@ -66,10 +69,18 @@
     private static String certName;
 
     public static void sendRequest(final String url, final byte[] postData, final int attempt, final ResponseCallback responseCall) {
+        sendRequest(url, postData, attempt, HttpUtils.defaultTimeout, responseCall);
+    }
+
+    /**
+     * Sends one attempt with the given timeout in seconds. The timeout belongs to this request:
+     * every retry is sent with the same value, whatever the shared default is by then.
+     */
+    private static void sendRequest(final String url, final byte[] postData, final int attempt, final long timeout, final ResponseCallback responseCall) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(HttpUtils.defaultTimeout, TimeUnit.SECONDS);
-        client.readTimeout(HttpUtils.defaultTimeout, TimeUnit.SECONDS);
-        client.writeTimeout(HttpUtils.defaultTimeout, TimeUnit.SECONDS);
+        client.connectTimeout(timeout, TimeUnit.SECONDS);
+        client.readTimeout(timeout, TimeUnit.SECONDS);
+        client.writeTimeout(timeout, TimeUnit.SECONDS);
         //证书处理
         try {
             // A null activity or certName, or a missing asset, throws here and is swallowed, so
@@ -92,11 +103,11 @@
         okHttpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The resend reuses the same arguments from OkHttp's callback thread, and only the
-                // last failure reaches the callback, with a null response, so callbacks must
-                // accept null.
+                // The resend reuses the same arguments, timeout included, from OkHttp's callback
+                // thread, and only the last failure reaches the callback, with a null response, so
+                // callbacks must accept null.
                 if (attempt <= HttpUtils.retryCount) {
-                    sendRequest(url, postData, attempt + 1, responseCall);
+                    sendRequest(url, postData, attempt + 1, timeout, responseCall);
                 } else {
                     logError("send error: url = " + url, e);
                     if (responseCall != null) {
@@ -123,10 +134,9 @@
     }
 
     public static void postWithTimeout(String url, byte[] postData, long timeout, ResponseCallback responseCall) {
-        // The shared timeout is changed before sending, so it also applies to every later request
-        // that does not set its own.
-        HttpUtils.setTimeout(timeout);
-        postWithCallback(url, postData, responseCall);
+        // The timeout travels with this request and its retries only; the shared default is left
+        // as it is for every other request.
+        HttpUtils.sendRequest(url, postData, 1, timeout, responseCall);
     }
 
     public static void postWithCallback(String url, byte[] postData, ResponseCallback responseCall) {
@@ -211,6 +221,10 @@
         HttpUtils.retryCount = retryCount;
     }
 
+    /**
+     * Changes the default for requests started afterwards; requests already in flight, including
+     * their retries, keep the timeout they started with.
+     */
     public static void setTimeout(long timeout) {
         HttpUtils.defaultTimeout = timeout;
     }
@@ -370,8 +384,8 @@
 
     //发送字符串数据
     public static void postText(String url, byte[] postData, TextCallback httpCall) {
-        // Passing the shared default through the timeout variant stores it again, so the call uses
-        // whatever timeout is shared at that moment.
+        // The shared default is read once here and passed on as this request's own timeout, so the
+        // request and its retries keep it even if the default changes while it is in flight.
         postTextWithTimeout(url, postData, defaultTimeout, httpCall);
     }
 
